Each risk record carries two versions of the company identity: the company name and credit code captured with the record, and the real-time name and credit code looked up afterwards. Code that displays or re-pushes a record has to work out by itself which value to use and whether the company has changed since the record was made. This is easy to get subtly wrong, for example by treating a missing real-time value as a change.

The record should answer both questions itself:
- which company name and which credit code are in effect, preferring a real-time value when one is present;
- whether the stored values differ from the real-time ones.

The JSON returned to clients must stay exactly as it is.

Today the VO is a plain Lombok `@Data` bean. Next to `companyName` and `creditCode`, which hold the values stored with the risk record, it has `companyNameCurr` and `creditCodeCurr`, commented as the real-time company name and credit code. Nothing relates the two pairs. Any consumer, such as the code that handles `getListCollectData` results, has to repeat the same fallback rule: use the current value if there is one, otherwise the stored one. It also has to repeat the same comparison to spot a renamed company or a changed credit code. The rule belongs to the data, so it should live on the type.

I want two derived accessors, `getEffectiveCompanyName()` and `getEffectiveCreditCode()`, plus one predicate, `isCompanyInfoChanged()`.

"Has a real-time value" should mean non-null and not blank after trimming. An empty string coming out of a lookup is no better than null, and it must not overwrite a good stored name. A small private static `hasText` helper keeps this in one place, using only `String.trim()` and `isEmpty()`, so no new library is needed. The comparison uses `java.util.Objects.equals`, which is the one new import besides Jackson's `JsonIgnore`.

The main alternative the class suggests is to add real fields and fill them in the mapper SQL. I reject it for three reasons:
- It would widen the `@Data`-generated `equals`, `hashCode` and `toString`.
- It would add columns to every query.
- It could still drift from the values it derives from.

Computed methods cannot drift, and Lombok ignores them when it generates equality, because it only looks at fields.

The real risk is the JSON shape. Jackson treats any public `getX`/`isX` method as a property. Left alone, the new methods would add `effectiveCompanyName`, `effectiveCreditCode` and `companyInfoChanged` to every serialized record. Worse, they would be getter-only properties that a client might echo back. So each method carries `@JsonIgnore`, which keeps the wire format exactly as it is now. Java serialization is unaffected because only fields are written, so `serialVersionUID` does not need to change. MyBatis maps results through setters, and no setters are added, so result mapping stays the same.

The change predicate has one deliberate asymmetry: a side only counts as changed when its current value has text and differs from the stored one. If `companyNameCurr` is null, which probably happens when the company can no longer be matched, the record is not reported as changed just because the lookup came back empty. The comparison is exact, without trimming the stored value. `"ABC"` against `"ABC "` counts as a change, which is the honest answer for a credit code. Either pair differing is enough for the predicate to be true.

Two examples.
- First example, inputs: `companyName` "Old Name", `companyNameCurr` "New Name", `creditCode` "91X", `creditCodeCurr` null.
  - Today a caller gets only the raw fields.
  - With the change, `getEffectiveCompanyName()` returns "New Name".
- `getEffectiveCreditCode()` returns "91X", because the null current value falls back.
  - `isCompanyInfoChanged()` returns true.
- Second example, inputs: both current values are "   ", with stored values "Old Name" and "91X".
  - The effective values are "Old Name" and "91X".
  - The predicate is false.
- When stored and current values are both null, the effective values are null and the predicate is false.

I also extend the four field comments. The stored pair is documented as the snapshot taken with the record, and the current pair as possibly empty, with a pointer to the effective accessors. Without that, the relationship stays implicit.

A test should pin down:
- the fallback for null, empty and whitespace-only current values;
- the predicate for each pair on its own and for both pairs together;
- that serializing an instance with Jackson produces no `effectiveCompanyName`, `effectiveCreditCode` or `companyInfoChanged` keys;
- that two instances differing only in derived results still compare by field, as today.

@@ -1,9 +1,11 @@
 package cn.belrilia.services.wanda.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -41,6 +43,7 @@
     private Long companyId;
     /**
      * 企业名称
+     * 记录生成时的快照，可能与实时名称不一致，展示/上报请使用 getEffectiveCompanyName()
      */
     private String companyName;
     /**
@@ -50,6 +53,7 @@
     private Date riskDate;
     /**
      * 社会信用代码
+     * 记录生成时的快照，可能与实时代码不一致，展示/上报请使用 getEffectiveCreditCode()
      */
     private String creditCode;
     /**
@@ -200,12 +204,42 @@
     private String areaName;
     /**
      * 实时的企业名称
+     * 未匹配到企业时可能为空，此时以 companyName 为准
      */
     private String companyNameCurr;
     /**
      * 实时的社会信用代码
+     * 未匹配到企业时可能为空，此时以 creditCode 为准
      */
     private String creditCodeCurr;
 
+    /**
+     * 实际使用的企业名称：实时名称非空时取实时名称，否则取记录中的企业名称
+     */
+    @JsonIgnore
+    public String getEffectiveCompanyName() {
+        return hasText(companyNameCurr) ? companyNameCurr : companyName;
+    }
+
+    /**
+     * 实际使用的社会信用代码：实时代码非空时取实时代码，否则取记录中的社会信用代码
+     */
+    @JsonIgnore
+    public String getEffectiveCreditCode() {
+        return hasText(creditCodeCurr) ? creditCodeCurr : creditCode;
+    }
+
+    /**
+     * 企业名称或社会信用代码是否与实时信息不一致（实时信息为空时视为未变更）
+     */
+    @JsonIgnore
+    public boolean isCompanyInfoChanged() {
+        return (hasText(companyNameCurr) && !Objects.equals(companyNameCurr, companyName))
+                || (hasText(creditCodeCurr) && !Objects.equals(creditCodeCurr, creditCode));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
